When loading the groups for a tab fails, the user only gets an error snackbar. The failure path does not clear the placeholder rows or stop the refresh spinner, so the tab still looks as if it is loading, and nothing on screen offers another attempt.

After a failed load, the tab should stop looking busy. If it has no groups to show, it should say that something went wrong instead of claiming that there are no groups, and tapping that message area should load the list again. Groups already loaded must stay visible, and a tab that is genuinely empty should behave as it does today.

The failure callback, `showEmptyState`, does a single thing today: it calls `showErrorSnackBar` with `mSomethingWentWrongMessage`. Despite its name, it never touches the empty view. `setupRecyclerView` ends by calling `showSkeletonItems`, so a tab whose first request fails keeps those placeholder rows after the snackbar has gone. A pull to refresh has the same problem, because nothing in the callback stops the spinner. The user sees a tab that appears to be loading when no request is running.

Clearing the rows and the spinner is necessary but not enough. Once the placeholders are gone, `adapter?.itemCount` is 0, and `updateEmptyState` then always sets `mEmptyMessage`. That would tell the user that no groups exist when the truth is that the app could not find out. The view has to know why the list is empty, so I need one piece of state, a `loadFailed` boolean, and `updateEmptyState` picks the text from it.

That same state makes a retry possible. I put the tap on `mNoGroupViewContainer`, since it is already the view that replaces the list when there is nothing to show. An action on the snackbar is the obvious alternative, but a snackbar is short-lived and the way to recover would disappear with it. It would also mean changing a shared helper for the sake of one screen. The container stays for as long as the failure does.

The flag's lifetime matters most. I set it in `showEmptyState` and clear it in `loadGroups`, just before `getLeaderBoardGroups` is called. Every page request goes through that call, so a request always starts with a clean flag, whatever triggered it. The retry handler returns at once when `loadFailed` is false. A second quick tap, or a tap while a pull to refresh is already running, therefore cannot start a parallel first-page load. This matters because two overlapping first-page answers could probably put the same groups in the list twice.

Take a first page that fails. Under the present lines the adapter still holds its placeholder rows, `itemCount` is above 0, and only the snackbar tells the user anything. Under the new lines the placeholders are removed, `itemCount` becomes 0, and `updateEmptyState` hides `mGroupListRv` and shows `mNoGroupViewContainer` with `mSomethingWentWrongMessage`. A tap then calls `reloadGroups`, and the `updateEmptyState` call after it brings the list back, because the new placeholders make `itemCount` non-zero again. Without that last call the placeholders would be added to a hidden list.

Now take a tab with ten groups on screen and a loading row at the bottom, where the next page fails. Today the count stays at 11 and the loading row is left behind. With the change, `removeLoadingItem` brings the count to 10, so `updateEmptyState` keeps the list visible and the snackbar is the only notice. The failure path leaves `offset` alone, so the next attempt to load more asks for the same page. I still have to check that the adapter is ready to ask for more once its loading row is removed.

A genuinely empty tab should not react to taps. `setOnClickListener` makes a view clickable as a side effect, which would give touch feedback and an accessibility action that does nothing. For that reason `updateEmptyState` sets `isClickable` from `loadFailed` before it shows the container. With `loadFailed` false, the text is still `mEmptyMessage` and the icon is still `mDrawableGroup`.

Being offline needs its own check in the retry handler. If `SystemUtil.hasInternetConnection` says there is no connection, the handler shows the no-network snackbar and returns. `loadFailed` stays true in that case, so the message remains and a later tap works once the connection is back. Calling `reloadGroups` regardless would replace a clear message with placeholders for a request that is bound to fail.

Two limits remain. The failure text is the existing `mSomethingWentWrongMessage`, which does not mention tapping; a clearer text would need a new string resource and translations, and I leave that out. I also infer that the presenter calls `showEmptyState` when the group request fails, and it may do so for member requests too, which is worth checking. If it does, a tab that already has rows keeps them and shows the snackbar, while a tab without rows offers a retry, and both outcomes are acceptable.

A test should call `showEmptyState` with only placeholders in the adapter and check that the spinner has stopped, the container is visible and clickable, and the text is the failure message. Two taps in a row should then produce exactly one further `getLeaderBoardGroups` call. Further cases should check that existing rows survive a failed later page, that an empty but successful answer shows `mEmptyMessage` and ignores taps, and that an offline tap leaves the failure message in place. `createInstance`, which the pager adapter uses to build each tab, needs no change.

@@ -145,6 +145,11 @@
     private var hasMore:Boolean = false
     private var hideMembers = false
     /**
+     * True from a failed load until the next group request starts. It selects the message of the
+     * empty view and decides whether a tap on that view loads the groups again.
+     */
+    private var loadFailed:Boolean = false
+    /**
      * Group chosen in the bottom sheet. Later dialog actions and the delete and leave callbacks
      * read it, so it must be set before those run.
      */
@@ -285,8 +290,29 @@
         // the listener interface. The last argument is true when tabName matches
         // pendingRequestType, ignoring case.
         user?.let {
+            // Every request starts without a failure, so a tap cannot start a second load while
+            // this one is running.
+            loadFailed = false
             mGroupListV3Presenter.getLeaderBoardGroups(it.uid, pageSize, offset, null, refreshing, tabName, true, pendingRequestType.equals(tabName, true))
         }
+    }
+
+    /**
+     * Starts paging over after a failed load. It does nothing when the last load did not fail, and
+     * an offline tap keeps the failure message so that the user can try again later.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (!SystemUtil.hasInternetConnection(context)) {
+            showNoNetworkSnackBar()
+            return
+        }
+        reloadGroups()
+        // The list is hidden behind the failure message, so it has to be shown again for the
+        // skeleton rows to be seen.
+        updateEmptyState()
     }
 
     /**
@@ -396,6 +422,10 @@
             refreshGroups()
         }
         mNoGroupFoundMessage.typeface = Typeface.DEFAULT
+        // updateEmptyState makes the container clickable only after a failed load.
+        mNoGroupViewContainer.setOnClickListener {
+            retryFailedLoad()
+        }
         showSkeletonItems()
 
     }
@@ -405,7 +435,13 @@
         // If adapter is null, itemCount is null rather than 0, so the list stays visible and the
         // empty view is hidden.
         if (adapter?.itemCount == 0) {
-            mNoGroupFoundMessage.text = mEmptyMessage
+            // A failed load must not claim that there are no groups.
+            mNoGroupFoundMessage.text = if (loadFailed) {
+                mSomethingWentWrongMessage
+            } else {
+                mEmptyMessage
+            }
+            mNoGroupViewContainer.isClickable = loadFailed
             mNoContentImageView.setImageDrawable(mDrawableGroup)
             handleViewVisibility(mGroupListRv, View.GONE)
             handleViewVisibility(mNoGroupViewContainer, View.VISIBLE)
@@ -501,7 +537,17 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failure. Groups that are already loaded stay visible. Without
+     * any, the empty view shows the failure message and a tap on it loads the groups again.
+     */
     override fun showEmptyState() {
+        loadFailed = true
+        adapter?.removeSkeletonItems()
+        adapter?.removeLoadingItem()
+        stopRefreshing()
+        // Runs after the placeholder rows are gone so that only real groups are counted.
+        updateEmptyState()
         showErrorSnackBar(mSomethingWentWrongMessage)
     }
 
